The storage settings page loses or mishandles child-page results whenever its device data is not loaded yet. The page's data loads in the background, so an SD card result can come back from the card page while the storage list is still empty. That happens after a rotation or after the system recreates the activity. The page then crashes. Returning from the cloud page without any data also crashes it. Recreation throws away the cloud state, the cloud deadline and the pending switch request. An early SD result should be held and applied once the storages arrive. A data-less cloud return should change nothing. The page's own state should survive recreation.

Today onActivityResult handles two request codes, written as bare 0 and 1. For 0, on RESULT_OK it reads the "state" extra, writes it into storageList.get(0).state and redraws through showStorages. For 1, it reads "cloudstate" and "clouddeadline", always replaces cloudDeadline, and redraws only when the returned state is not 0. The comment above case 0 already admits the weak spot: it requires storageList to hold at least one card. Nothing in the method ensures that.

The list is filled off the UI thread. onCreate starts LoginDeviceTask through AsyncRunner, and that task later calls refreshStorages with activity.storageList. Until then the list is the empty ArrayList the field starts with. On a first open the user can hardly reach the card page before the login finishes, because the card row starts disabled. Recreation is different. After a rotation, or after the process has been reclaimed while the card page was on top, Android builds a fresh instance, runs onCreate, and delivers the pending result almost at once. The new login is then still in flight. Take a card page that returns state 2 into a freshly recreated page. storageList.get(0) on an empty ArrayList throws IndexOutOfBoundsException, and the page dies on return.

Case 1 has a simpler hole. When the user backs out of the cloud page without that page calling setResult with data, result is null. result.getIntExtra then throws a NullPointerException. The comment says request 1 deliberately ignores resultCode, and I keep that decision. But a null intent carries nothing to apply, so the right outcome is to leave cloudState and cloudDeadline alone. Case 0 has the same exposure in principle, since a child can return RESULT_OK with no data.

The third gap is recreation itself. The class has no onSaveInstanceState, so cloudState, cloudDeadline and recordRequestedOn revert to their defaults on every rotation. The cloud query does run again. But until it answers, the page has nothing to show, and whatever the cloud page returned as a deadline is gone.

For the early SD result, I hold the value instead of dropping it or crashing. Dropping it would lose the user's action. The freshly loaded card would show whatever the device reports, and that may lag behind what the card page just did. So a result that finds the list empty is kept in a pending slot. The next time storages are shown, the pending value is written into entry 0 first. The natural hook is showStorages. It is the single path that LoginDeviceTask reaches through refreshStorages, and it is also the path the result handler uses. A pending value is therefore applied no matter which side comes second. When the list is already loaded, the same path writes the value and redraws at once, which matches what happens today.

The two sides run on different threads. onActivityResult runs on the UI thread. refreshStorages is called from the login task's thread, which probably also filled the list. So the pending value and its flag are read and written only under the activity's monitor. The write into entry 0 happens in that locked section on whichever thread gets there. The redraw is still posted to the main handler as before, and that post orders the write before SdStateUpdateTask reads it. The result handler decides whether to redraw by checking isEmpty on the list. That read can race with the background fill. The pending flag makes the race harmless: if both sides end up calling showStorages, the second finds the flag cleared and only redraws.

I considered routing everything through a posted Runnable on the main handler, so that no lock is needed. The class hands all such work to separate named task types, though. An anonymous runnable here would be out of place, and a small synchronized helper keeps the change inside this file. I also considered redrawing with the empty list when the result arrives early. What SdStateUpdateTask does with an empty list is unknown and may well index entry 0 too. So when the list is empty nothing is drawn, and the redraw waits for the storages.

For state across recreation, I save cloudState, cloudDeadline, recordRequestedOn and the pending SD value with its flag, under keys private to the class. These are fields this class owns and whose meaning is plain from it. I deliberately do not save recordState. switchPlayback treats a non-null recordState as permission to send a toggle to the device. Restoring a stale one would allow a toggle before the new login has confirmed the device state, and the present null check is the guard against exactly that. The storages are not saved either. The fresh login re-queries them, and SdCardStatus is not something this class knows how to put into a Bundle.

The restore happens in onCreate once the views are found and before either task starts. Fresh results from the tasks therefore overwrite the restored values rather than the other way round. A restored non-zero cloudState is shown at once through showCloudState. That posts to handlers.mainHandler, which HMActivity probably sets up through initHandlers during super.onCreate. CloudStateTask already posts through the same handler from a thread started in onCreate, which suggests it exists by then. That is still worth checking on a device. A restored 0 is not shown, matching the rule that 0 means no known state. The pending SD value is restored too, so a second rotation before the login finishes does not lose it.

The request codes become named package-level constants with the values 0 and 1. The click listeners that launch the child pages probably still pass the literal numbers. The values do not change, so those listeners keep working and can switch to the names later. The cloud case keeps its documented behaviour. It ignores resultCode, ignores a returned 0, and replaces the deadline, even with null, whenever an intent comes back. The only difference is that a null intent now leaves everything alone. The SD case still applies only on RESULT_OK, and now also requires data.

The storageList field comment, the case 0 comment and the file header all describe what request code 0 returns. Each is updated to say an early result is held until the storages arrive. The header also gains a note that page state survives recreation.

Two examples. Recreated page, empty storageList, card page returns RESULT_OK with state 2. Today this throws IndexOutOfBoundsException. Afterwards the value 2 sits pending and nothing is drawn. When LoginDeviceTask later calls refreshStorages with one card reporting state 1, entry 0 becomes 2 and the redraw shows 2. Second example: the user backs out of the cloud page with no data while cloudState is 3 and cloudDeadline holds a date. Today this is a NullPointerException. Afterwards cloudState stays 3 and the deadline is unchanged.

A test should pin these down. Deliver the SD result against an empty list and then refresh storages with one card: that card's state must end as the returned value. Deliver the same result against a loaded list: the card must update and a redraw must be posted, as today. Deliver a null intent under the cloud code: cloudState and cloudDeadline must be unchanged. Recreate the activity with cloudState 3 and a pending SD value, then check that 3 is shown before the cloud query answers and that the pending value lands on the first loaded card.

@@ -4,7 +4,9 @@
  * CloudStateTask on its own thread. Static helpers let other classes post UI updates to the main
  * handler while holding only the activity. Fields such as recordState, storageList and cloudState
  * are shared between those tasks and the UI. Child pages return SD state under request code 0 and
- * cloud state under request code 1.
+ * cloud state under request code 1. An SD result that arrives before the storages are loaded is
+ * held and applied once they arrive, and the cloud state, deadline and pending switch request
+ * survive recreation of the activity.
  */
 package com.syrovan.setting;
 
@@ -32,6 +34,22 @@
  * 
  */
 public class StorageSettingActivity extends HMActivity {
+	/**
+	 * Request code under which the SD card page returns the new card state.
+	 */
+	static final int REQUEST_SD_CARD = 0;
+	/**
+	 * Request code under which the cloud page returns the cloud state and deadline.
+	 */
+	static final int REQUEST_CLOUD = 1;
+	/**
+	 * Keys under which the page keeps its own state when the activity is recreated.
+	 */
+	private static final String KEY_CLOUD_STATE = "storage_cloud_state";
+	private static final String KEY_CLOUD_DEADLINE = "storage_cloud_deadline";
+	private static final String KEY_RECORD_REQUESTED_ON = "storage_record_requested_on";
+	private static final String KEY_PENDING_SD_STATE = "storage_pending_sd_state";
+	private static final String KEY_HAS_PENDING_SD_STATE = "storage_has_pending_sd_state";
 	HMToggleButton playbackSwitch = null;
 	RelativeLayout sdLayout = null;
 	private RelativeLayout cloudLayout = null;
@@ -40,7 +58,8 @@
 	WaitDialog waitDialog = null;
 	SdCardStatus storageInfo = null;
 	/**
-	 * Entry 0 is the card whose state onActivityResult updates for request code 0.
+	 * Entry 0 is the card whose state onActivityResult updates for request code 0. A result that
+	 * arrives while this list is still empty is held until the storages are loaded.
 	 */
 	List<SdCardStatus> storageList = new ArrayList<SdCardStatus>();
 	/**
@@ -50,6 +69,13 @@
 	int cloudState;
 	String cloudDeadline;
 	boolean recordRequestedOn;
+	/**
+	 * SD state returned by the card page that is not yet written into entry 0. Guarded by the
+	 * activity's monitor, because results arrive on the UI thread while the storages arrive on a
+	 * background thread.
+	 */
+	private int pendingSdState;
+	private boolean hasPendingSdState;
 
 	private void showCloudState(final int cloudState) {
 		// Posting lets callers on background threads change the view; SetStatusTextTask does the
@@ -58,7 +84,32 @@
 	}
 
 	private void showStorages(final List<SdCardStatus> storageList) {
+		applyPendingSdState(storageList);
 		handlers.mainHandler.post(new SdStateUpdateTask(this, storageList));
+	}
+
+	/**
+	 * Writes a held SD state into entry 0 once the list has a card. The post in showStorages
+	 * orders this write before the redraw reads it.
+	 */
+	private synchronized void applyPendingSdState(final List<SdCardStatus> storageList) {
+		if (hasPendingSdState && !storageList.isEmpty()) {
+			storageList.get(0).state = pendingSdState;
+			hasPendingSdState = false;
+		}
+	}
+
+	/**
+	 * Holds the state returned by the card page and redraws at once if the storages are loaded.
+	 * Otherwise the state is applied when LoginDeviceTask delivers the storages.
+	 */
+	private void applySdResult(final int newState) {
+		synchronized (this) {
+			pendingSdState = newState;
+			hasPendingSdState = true;
+		}
+		if (!storageList.isEmpty())
+			showStorages(storageList);
 	}
 
 	/**
@@ -111,19 +162,19 @@
 			final Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 		switch (requestCode) {
-		case 0:
-			// Request 0 applies only on RESULT_OK. It requires storageList to hold at least one
-			// card, because it writes the new state into entry 0 and redraws.
-			if (resultCode == RESULT_OK) {
-				final int newState = result.getIntExtra("state", 0);
-				storageList.get(0).state = newState;
-				showStorages(storageList);
+		case REQUEST_SD_CARD:
+			// Request 0 applies only on RESULT_OK with data. The new state goes into entry 0; if
+			// the storages have not been loaded yet, it is held and written there when they arrive.
+			if (resultCode == RESULT_OK && result != null) {
+				applySdResult(result.getIntExtra("state", 0));
 			}
 			break;
-		case 1: {
-			// Request 1 does not check resultCode. A returned state of 0, which is also the
-			// default when the extra is absent, keeps the old cloudState. The deadline is replaced
-			// in every case, even by null.
+		case REQUEST_CLOUD: {
+			// Request 1 does not check resultCode, but a page closed without data changes nothing.
+			// A returned state of 0, which is also the default when the extra is absent, keeps the
+			// old cloudState. The deadline is replaced whenever data comes back, even by null.
+			if (result == null)
+				break;
 			final int newState = result.getIntExtra("cloudstate", 0);
 			cloudDeadline = result.getStringExtra("clouddeadline");
 			if (newState != 0) {
@@ -145,6 +196,10 @@
 		sdLayout = (RelativeLayout) findViewById(R.id.rl_storage_sd);
 		cloudLayout = (RelativeLayout) findViewById(R.id.rl_storage_cloud);
 
+		// Restored before the tasks start, so their fresh results replace the restored values.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		waitDialog = new WaitDialog(this, false);
 
 		// Both controls start disabled. Nothing in onCreate enables them.
@@ -162,6 +217,39 @@
 		// new thread. Their results can therefore be posted in either order.
 		AsyncRunner.execute(new LoginDeviceTask(this));
 		new Thread(new CloudStateTask(this)).start();
+	}
+
+	/**
+	 * recordState is not kept: switchPlayback must stay blocked until a new login confirms it.
+	 * The storages are not kept either, because the login loads them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLOUD_STATE, cloudState);
+		outState.putString(KEY_CLOUD_DEADLINE, cloudDeadline);
+		outState.putBoolean(KEY_RECORD_REQUESTED_ON, recordRequestedOn);
+		synchronized (this) {
+			outState.putBoolean(KEY_HAS_PENDING_SD_STATE, hasPendingSdState);
+			outState.putInt(KEY_PENDING_SD_STATE, pendingSdState);
+		}
+	}
+
+	/**
+	 * A saved cloud state of 0 is not shown, matching the rule that 0 keeps the old state.
+	 */
+	private void restoreState(final Bundle state) {
+		recordRequestedOn = state.getBoolean(KEY_RECORD_REQUESTED_ON, false);
+		cloudDeadline = state.getString(KEY_CLOUD_DEADLINE);
+		synchronized (this) {
+			hasPendingSdState = state.getBoolean(KEY_HAS_PENDING_SD_STATE, false);
+			pendingSdState = state.getInt(KEY_PENDING_SD_STATE, 0);
+		}
+		final int savedCloudState = state.getInt(KEY_CLOUD_STATE, 0);
+		if (savedCloudState != 0) {
+			cloudState = savedCloudState;
+			showCloudState(cloudState);
+		}
 	}
 
 	@Override
